A waypoint made from a live track point reports a distance of 0.0 whenever no track list accompanies it, even if the point itself recorded a distance to its predecessor. It should carry that recorded distance, so travelled metres don't vanish. Waypoints with tracks must keep their summed distance.

In liveTrackToWaypoint the waypoint distance comes only from the loop over tracks. totalDistance starts at 0.0 and grows by each track's getLogDistanceToPrevious, so when tracks is null or empty the loop never runs and 0.0 goes into the waypoint. The entity is also a live track point and has the same getter, but its value is ignored. The result claims that no distance was covered, when the truth is only that no track list was supplied.

I want the entity's own distance to apply only when there are no tracks. Starting totalDistance at the entity's value would be shorter, but it would add that value on top of every sum, and the entity may well be one of the tracks, so it could count twice. Testing for a total of 0.0 after the loop is also wrong: tracks that really sum to zero describe a stationary stretch, and that answer should stand. An else branch on the existing null-or-empty check separates the two situations exactly.

Take an entity whose distance to previous is 18.0. With null or empty tracks, the waypoint gets 0.0 today and will get 18.0. With tracks of 12.5, 30.0 and 7.5 it gets 50.0 both before and after, and a single track of 0.0 still gives 0.0. The polyline list stays empty when there are no tracks, because I don't want to invent a polyline from the entity. A test should pin down these cases, including null and empty lists separately.

The difference is noticeable to callers that pass no tracks. RepositoryTripRouteWaypoint builds liveTrackCurrentPositionWaypointOnly through this method, probably without tracks, so it is worth checking that nothing there adds the same leg to a total separately. The fallback reads the same getter on the same type as the loop, so it brings in no new conversion. The comments that promise 0.0 or describe only the sum need to state the fallback as well.

@@ -5,7 +5,8 @@
  * polyline converter, called on the shared INSTANCE. It then builds the waypoint with the caller's
  * logSequence and source. A null or empty child list yields an empty polyline list, never null.
  * The live-track path differs: it creates a waypoint id when none is given, stamps that id on
- * every polyline, and sums the tracks' distances to get the waypoint distance.
+ * every polyline, and sums the tracks' distances to get the waypoint distance. Without any tracks
+ * it uses the distance stored on the live track entity itself.
  */
 package app.mapper;
 
@@ -208,7 +209,9 @@
      * The entity supplies the waypoint's position, timestamps, accuracy and speed, while the
      * tracks supply the polylines and the distance. The waypoint distance is the sum of the
      * tracks' getLogDistanceToPrevious values, not the entity's own distance. For example, tracks
-     * with 12.5, 30.0 and 7.5 give a distance of 50.0.
+     * with 12.5, 30.0 and 7.5 give a distance of 50.0. Only when the track list is null or empty
+     * does the entity's own getLogDistanceToPrevious become the waypoint distance, so that the
+     * recorded leg is not reported as 0.0.
      */
     public static TripRouteWaypoint liveTrackToWaypoint(LocalTripInProgressLiveTrack entity,
             List<LocalTripInProgressLiveTrack> tracks, int logSequence,
@@ -223,12 +226,16 @@
         }
         ArrayList<TripRouteWaypointPolyline> waypointPolyline = new ArrayList<>();
         double totalDistance = 0.0;
-        // With no tracks the waypoint gets distance 0.0 and an empty polyline list.
         if (tracks != null && !tracks.isEmpty()) {
             for (LocalTripInProgressLiveTrack track : tracks) {
                 totalDistance += track.getLogDistanceToPrevious();
                 waypointPolyline.add(INSTANCE.trackToWaypointPolylineInternal(trackTripRouteWaypointId, track));
             }
+        } else {
+            // With no tracks the polyline list stays empty and the entity's own distance is used.
+            // It is never added to a sum of tracks, because the entity may be one of them and
+            // would then count twice.
+            totalDistance = entity.getLogDistanceToPrevious();
         }
         return new TripRouteWaypoint(
                 trackTripRouteWaypointId,
